Error texts are read from StringResources only once, when the shared error table is first built. If the texts are loaded after that, or replaced later (for example when the user switches language), every error message stays stale. Codes whose text was missing at first use keep showing the bare code for the rest of the process. Callers need a way to have the existing shared instance pick up the texts StringResources holds now. Lookups must behave exactly as today, and a reload must not be seen half done.

Today the private constructor creates a HashMap and fills it with one put per error code. Each put stores whatever StringResources.strings.get returns for the matching xnutil_ key at that moment. getInstance creates that single instance on the first call and returns it from then on. Nothing ever rebuilds the table, so the texts captured on that first call are the texts the program shows until it exits. The file's header comment says this openly: texts added later are not picked up, and a key missing at that time stores null.

That is a real gap for an error table that is meant to follow the string resources. If getInstance runs before the xnutil_ texts are loaded, getErrorMessage("10000") finds null in the table and returns "10000". It keeps returning "10000" even after the text arrives. The same happens after a language change: the table still holds the texts of the old language. The only fix today would be to replace the static instance, and nothing outside the class can do that.

What I want is a public way to rebuild the table of the existing instance from the current StringResources. Callers already hold on to the instance through getInstance, and some of them (the activity, the message handler and the fragment) call it again on every use. Rebuilding in place keeps all of them working, and swapping the singleton would not. So I add an instance method, reload, that callers reach through ErrorMessages.getInstance().reload().

For reload to share the filling code with the constructor, the puts have to move out of the constructor into something both can call. The simplest way to keep every put line exactly as written is a private static method, loadMessages, that declares a local HashMap named errorMessages, fills it and returns it. Inside a static method the local name cannot clash with the instance field, so all the put lines stay unchanged. The constructor then just assigns errorMessages = loadMessages(), and reload does the same.

Building a fresh map and assigning it in one step is better than clearing the existing map and refilling it. With clear-and-refill, a getErrorMessage call that runs during a reload could see an empty or partly filled table and return the bare code for a known error. With a new map swapped in, a lookup sees either the complete old table or the complete new one. getErrorMessage reads the field once per call (errorMessages.get(errorCode)), so one lookup never mixes the two. I mark the field volatile so a thread that did not run the reload sees the new map without further locking. getInstance itself stays as it is. Its lazy creation is a separate concern, and the task does not touch it.

I also considered letting callers push single texts into the table, code by code. That would spread knowledge of the xnutil_ keys across the callers. The mapping from code to key belongs in this file, and it is already written here once. Rereading StringResources through that same mapping is the smaller and more faithful feature.

Lookups do not change. Codes are still exact string keys, so "00000" and "00099" still need their leading zeros. A code containing "网站" is still returned as is. An unknown code still returns itself, and a null code still returns the xnutil_unknown_error text. The set of codes is the same after a reload, because loadMessages is the same list of puts; only the texts are read again. A key that is still missing during the reload stores null again, and getErrorMessage keeps falling back to the code for it. That matches the current behaviour.

Take a concrete case. Suppose getInstance runs before StringResources holds xnutil_error_30001. Today getErrorMessage("30001") returns "30001" forever. After the new lines, it returns "30001" until the text is loaded and reload is called, and then it returns whatever text StringResources holds for xnutil_error_30001. For "99999", which has no entry in the table, the result is "99999" both before and after a reload.

The header comment, the comment on the instance field and the comment in getErrorMessage about a code whose text was null "when the table was built" all describe a table that is built once. Each becomes false or incomplete once reload exists, so I reword them. They should say that the texts are captured when the table is first built or last reloaded. I also add a short comment on the field explaining why it is replaced as a whole.

No caller needs to change. The constructor is still private and getInstance still returns the same single instance. getErrorMessage keeps its signature and results. The callers, which pass server failure ids or String.valueOf of an int code, get exactly what they get today unless someone calls reload. The right place for that call is probably wherever the program loads or switches StringResources, but that belongs to a later change in those classes.

A test should pin down the following. Call getInstance while a key is absent from StringResources and check that getErrorMessage returns the code. Then put the text into StringResources and check that the result is still the code. After reload, the result should be the text. A second case should replace an existing text, reload, and expect the new text. The test should also confirm that getInstance returns the same object before and after reload, and that "99999" and null behave as before.

One small point about concurrency: reload does no locking beyond the volatile field. Two reloads racing each other simply end with whichever map was assigned last. Both maps were built from StringResources at roughly the same moment, so either result is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Maps server and local error codes to display texts from StringResources, through a single lazily
- * built instance. The table is filled once in the private constructor, so StringResources must
- * already hold the xnutil_ keys when getInstance is first called. Texts added later are not picked
- * up, and a key missing at that time stores null. getErrorMessage resolves a code through this
- * table and falls back to the code itself.
+ * built instance. The table is filled from StringResources when getInstance is first called, so the
+ * xnutil_ keys should be loaded by then; a key missing at that time stores null. When the texts in
+ * StringResources are loaded or changed later, for example after switching language, reload
+ * rebuilds the table of the same instance from the current texts. getErrorMessage resolves a code
+ * through this table and falls back to the code itself.
  */
 package cn.xiaoneng.c.util;
 
@@ -12,14 +13,28 @@
 public class ErrorMessages {
 
 	/**
-	 * Created by the first getInstance call and reused afterwards, so the texts captured then stay
-	 * in use.
+	 * Created by the first getInstance call and reused afterwards. Its table keeps the texts
+	 * captured then until reload is called.
 	 */
 	private static ErrorMessages instance = null;
-	private HashMap<String, String> errorMessages = null;
+	/**
+	 * Replaced as a whole by reload, so a lookup sees either the old or the new table, never a
+	 * half-filled one.
+	 */
+	private volatile HashMap<String, String> errorMessages = null;
 
 	private ErrorMessages() {
-		errorMessages = new HashMap<>();
+		errorMessages = loadMessages();
+	}
+
+	/**
+	 * Builds a new table from the texts StringResources holds now. A key missing at this time
+	 * stores null for its code.
+	 * 
+	 * @return
+	 */
+	private static HashMap<String, String> loadMessages() {
+		HashMap<String, String> errorMessages = new HashMap<>();
 		// Codes are string keys, so lookups must match the exact text, including the leading zeros
 		// of "00000" and "00099".
 		errorMessages.put("-1", StringResources.strings.get("xnutil_error_1"));
@@ -71,6 +86,7 @@
 		errorMessages.put("20004", StringResources.strings.get("xnutil_error_20004"));
 		errorMessages.put("20005", StringResources.strings.get("xnutil_error_20005"));
 		errorMessages.put("20006", StringResources.strings.get("xnutil_error_20006"));
+		return errorMessages;
 	}
 
 	/**
@@ -85,6 +101,15 @@
 
 		return instance;
 	}
+
+	/**
+	 * Rebuilds the table from the texts StringResources holds now, so texts loaded or changed after
+	 * the first getInstance call take effect. The codes stay the same; only their texts are read
+	 * again. The new table replaces the old one in a single step.
+	 */
+	public void reload() {
+		errorMessages = loadMessages();
+	}
 	
 	public String getErrorMessage(String errorCode) {
 		try {
@@ -98,8 +123,8 @@
 					str = errorMessages.get(errorCode);
 				}
 
-				// An unknown code, or one whose text was null when the table was built, returns
-				// the code itself, e.g. "99999" returns "99999".
+				// An unknown code, or one whose text was null when the table was last built or
+				// reloaded, returns the code itself, e.g. "99999" returns "99999".
 				return str == null ? errorCode : str;
 			} else {
 				// The unknown-error label is itself null if that key is not loaded.
